Shifting a set that is backed by a sorted int array copies every value, so the cost of a shift grows with the size of the set, and a chain of shifts allocates a full array at each step. Shifting should take constant time and memory whatever the size. Members, order, first and last, and what buffers and target arrays receive must stay as they are today. One result should improve: when a shift carries values past Integer.MAX_VALUE they wrap, and contains can then miss members that iteration reports. The two should agree.

Today shiftedCopy checks that the value is non-negative, allocates an int array as long as the stored one, walks every item to write item + value, and wraps the result in a new IntArrayIntSet. That is linear work and linear memory for an operation that carries a single int of information. If somebody shifts a set three times on the way to its final position, three arrays are filled and the first two are probably garbage almost at once.

The cause is that the class has only one way to express its members, namely the literal contents of values. There is nowhere to record that everything has moved by the same amount, so a move has to be written into each element. Yet the comment in that very loop already says that a single offset preserves order. If order is preserved, the array does not need to change; only the reading of it does.

So I keep the array and add a second field, offset, which is added to each stored value to give the member it stands for. Shifting becomes one small object over the same array with offset + value. The two existing constructors start at offset 0, and a private one takes both parts. The int[] constructor keeps its signature, which matters because BitSetIntSet calls it with the result of toArray().

The obvious alternative is to keep the eager copy and merely tighten the loop, but that leaves the cost proportional to size. Another is a separate wrapper class around any set that adds an offset from outside. It would have to forward every operation and would stack up under repeated shifts, whereas a field folds a chain of shifts into one number. It would also give containedIn and the buffer writes an extra layer for no gain.

Every place that reads values now has to take the offset into account, and missing one would be the real danger of this design. Iteration, first, last and containedIn add it as they read. contains goes the other way: it takes the offset off the requested index and searches the untouched array. The empty case in first and last still answers Integer.MIN_VALUE with no offset applied, because the addition belongs only to the non-empty branch.

Take the set [3, 10] shifted by 5. At present a new array [8, 15] is built, and contains(15) finds 15 at its second position. With the offset, the array stays [3, 10], contains(15) searches for 10 and finds it, and contains(10) searches for 5 and correctly reports false. first gives 3 + 5, which is 8, and last gives 10 + 5, which is 15, the same as now.

Overflow deserves a closer look. Shift [3, 2147483647] by 5 and today's array is [8, -2147483644], which is no longer sorted. Iteration visits -2147483644, but contains(-2147483644) probes 8 first, decides the key must lie to the left and returns false. With the offset, the search key is -2147483644 - 5, which wraps back to 2147483647, and that is found in an array that is still ascending. Iteration, first and last give the same wrapped numbers as before, so only the wrong answer changes. I do not reject such shifts, since that would be a new exception for callers who get a set today.

The same modular arithmetic makes chained shifts safe. Adding a and then b to an int gives the same result as adding a + b, even if the sum of the offsets itself wraps. An offset that happens to wrap round to 0 is also fine, because the members then equal the stored values exactly.

The three buffer methods hand an actual int array to assignFrom, addAll and removeAll, so a shifted set has to produce one there. I put that in a single private helper. With offset 0 it returns the stored array, which is precisely what those calls receive now, and otherwise it builds the shifted array. The price is that a shifted set written to buffers many times builds an array on each write, where today it pays once at the shift. I accept that rather than add a mutable cached array to a class whose state is otherwise final; if a hot path turns out to write one shifted set repeatedly, this can be revisited.

For copyInto I keep the System.arraycopy call and then add the offset to the cells just filled. Keeping the call means that a position0 past the end still fails in the same place with the same kind of exception, before target is touched. With ten values, position0 7 and a target of length 5, three values are still copied, only those three cells get the offset, and the last two cells keep whatever they held. At offset 0 the second pass is skipped.

Sharing the array is the one new obligation. A shifted set used to own its storage; now it reads the same array as the set it came from. None of the methods I touch writes to values, and I state on the field that nothing may. The int[] constructor already warns that it takes no snapshot, so that comment needs to say the array is also read by shifted sets. convert passes a toArray() result, which is probably a fresh array. It still has to be checked that IntSetBuffer does not keep and modify what assignFrom gives it: that would already corrupt an unshifted set, but sharing would spread the damage to its shifted relatives.

The comment at the top of the file also stops being true, since it says that iteration and first/last read the array directly and that shifting builds a new array. I rewrite it to describe the array plus offset. The example in shiftedCopy keeps the same numbers but now explains that the array stays put while the reading moves.

Tests should compare a shifted set against the expected members through every route: contains for hits and near misses, forEach, first, last, copyInto from the middle into a longer target, equality against a set backed by bits, and each of the three buffer methods. Two shifts in a row should match one shift by the sum, a shift by 0 should give equal members, and an empty set should stay empty with first and last at Integer.MIN_VALUE. The original set must still report its own members after being shifted and after the shifted one has been used. Finally, the wrapped example above should pin that contains agrees with forEach.

@@ -1,7 +1,8 @@
 /*
- * Holds a set as a sorted int array. Membership uses binary search, while iteration and first/last
- * read the array directly, and shifting builds a new array. BitSetIntSet.convert creates it from
- * toArray.
+ * Holds a set as a sorted int array plus an offset that is added to every stored value. Membership
+ * uses binary search on the stored values, while iteration and first/last add the offset as they
+ * read. Shifting makes a new set over the same array with another offset, so it copies no values.
+ * BitSetIntSet.convert creates it from toArray.
  */
 package com.misalia.basis.util.intset;
 
@@ -20,11 +21,19 @@
     private static final TraceLogger logger3 =
             new TraceLogger(IntArrayIntSet.selfClass);
 
+    /**
+     * Stored values, sorted ascending. Sets shifted from this one share the array, so nothing here
+     * may write to it.
+     */
     private final int[] values;
+
+    /** Added to a stored value to get the member it stands for. */
+    private final int offset;
 
     IntArrayIntSet(final BitSet those) {
         ByteUtils.checkNotNull(those, selfClass, "IntArrayIntSetImpl", "values");
         this.values = ArrayUtils.toIndexArray(those);
+        this.offset = 0;
     }
 
     /**
@@ -32,23 +41,29 @@
      * and size is just the array length.
      */
     IntArrayIntSet(final int[] those) {
-        // NOT a snapshot: the array is used as is.
+        // NOT a snapshot: the array is used as is, and sets shifted from this one read it too.
+        this(those, 0);
+    }
+
+    /* The array follows the same rule as above; the members are its values, each plus offset. */
+    private IntArrayIntSet(final int[] those, final int offset) {
         this.values = those;
+        this.offset = offset;
     }
 
     @Override
     public void writeTo(IntSetBuffer buffer) {
-        buffer.assignFrom(values);
+        buffer.assignFrom(memberArray());
     }
 
     @Override
     public void writeCopyTo(IntSetBuffer buffer) {
-        buffer.addAll(values);
+        buffer.addAll(memberArray());
     }
 
     @Override
     public void writeBitsTo(IntSetBuffer buffer) {
-        buffer.removeAll(values);
+        buffer.removeAll(memberArray());
     }
 
     /* Copy values from position0 onward into the start of the supplied array. */
@@ -58,29 +73,37 @@
         // A position0 past the end gives a negative count, and System.arraycopy then throws.
         final int copy = Math.min(target.length, values.length - position0);
         System.arraycopy(values, position0, target, 0, copy);
+        if (offset != 0) {
+            // Only the cells just filled are moved; the rest of target is left alone.
+            for (int i = 0; i < copy; i++) {
+                target[i] += offset;
+            }
+        }
         return copy;
     }
 
     @Override
     public boolean contains(final int index) {
-        return Arrays.binarySearch(values, index) >= 0;
+        // Take the offset off the index instead of adding it to the values. The stored array stays
+        // sorted even when a member has wrapped past Integer.MAX_VALUE.
+        return Arrays.binarySearch(values, index - offset) >= 0;
     }
 
     @Override
     public void forEach(final IntVisitor visitor) {
-        for (final int i : values) {
-            visitor.visit(i);
+        for (final int value : values) {
+            visitor.visit(value + offset);
         }
     }
 
     @Override
     public int first() {
-        return values.length == 0 ? Integer.MIN_VALUE : values[0];
+        return values.length == 0 ? Integer.MIN_VALUE : values[0] + offset;
     }
 
     @Override
     public int last() {
-        return values.length == 0 ? Integer.MIN_VALUE : values[values.length - 1];
+        return values.length == 0 ? Integer.MIN_VALUE : values[values.length - 1] + offset;
     }
 
     @Override
@@ -98,7 +121,7 @@
         // An empty array returns true. equals has already matched sizes before this runs, so
         // finding all values here means the sets are equal.
         for (final int value : values) {
-            if (!AbstractIntSet.containsBit(those, value)) {
+            if (!AbstractIntSet.containsBit(those, value + offset)) {
                 return false;
             }
         }
@@ -108,14 +131,26 @@
     @Override
     public AbstractIntSet shiftedCopy(final int value) {
         checkNonNegative(value);
-        final int[] shiftedValues = new int[values.length];
-        int i = 0;
-        for (final int item : values) {
-            // Adding a single offset keeps the order, so the copy stays sorted: [3, 10] shifted by
-            // 5 gives [8, 15].
-            shiftedValues[i++] = item + value;
+        // The array is shared and only the offset moves: [3, 10] shifted by 5 still stores [3, 10]
+        // and reads as [8, 15]. Offsets add up with int wrap-around, so two shifts in a row give
+        // the same members as one shift by their sum.
+        return new IntArrayIntSet(values, offset + value);
+    }
+
+    /*
+     * The members as a sorted array, for the buffer calls that take one. With no offset this is the
+     * stored array itself, so it must not be written to. Members that wrapped past
+     * Integer.MAX_VALUE come last, as they do in forEach.
+     */
+    private int[] memberArray() {
+        if (offset == 0) {
+            return values;
         }
-        return new IntArrayIntSet(shiftedValues);
+        final int[] members = new int[values.length];
+        for (int i = 0; i < members.length; i++) {
+            members[i] = values[i] + offset;
+        }
+        return members;
     }
 
     @Override
